One badly formed row breaks the whole settings list. If a row has no type, or the list holds something that is not a setting row, sorting by type gives back an empty list. The dialog that shows the rows then has nothing to display, even though every other row is fine. Counting checked delete rows has the same weakness: it stops at the bad row and silently undercounts, so the limit on checked delete rows can be bypassed. Such rows should count as rows of an unknown type: sorting drops them and counting skips them.

Today `sortRowsByType` walks the list and casts every element to `SettingRow`. It then calls `type.equals(...)` on each one against "TITLE", "EDIT_DELETE_CHECKBOX", "BUTTON", "COLOR_PICKER" and "CHECKBOX". The loop comment says plainly what goes wrong. A foreign element throws a `ClassCastException`, and a row whose `type` is null throws a `NullPointerException`. Both land in the catch, which returns a fresh empty `ArrayList`. The caller in the tool parameter dialog assigns that result straight to `mItems`. A single odd row therefore empties the whole dialog, even though the javadoc promises that rows of other types are simply removed.

`countCheckedDeleteRows` has the same shape. It casts and calls `type.equals("EDIT_DELETE_CHECKBOX")` on each element inside one try, and the catch swallows the exception and returns whatever `count` had reached. A bad row in the middle stops the loop, and every delete row after it is ignored. The callers compare the result with `<= 2` to decide whether another delete row may be checked. An undercount therefore lets the user check more rows than the limit allows.

The fix I want is to treat a row without a type, and an element that is not a `SettingRow`, exactly like a row of an unrecognised type. In the sort loop I take each element once, skip it when it is not an `instanceof SettingRow`, and compare with the constant on the left, `"TITLE".equals(row.type)`, so a null type falls through every branch. Such a row reaches no bucket and disappears when the list is rebuilt, which is what the javadoc already says about other types. The counting loop gets the same treatment: skip non-rows, and use `"EDIT_DELETE_CHECKBOX".equals(row.type)` so a null type is simply not a delete row. The existing `Boolean.TRUE.equals(...checked)` already handles a null `checked`, so that part stays.

I could instead catch the exception per element inside the loop. That would leave the casts scattered through every branch and make the control flow harder to follow than a single `instanceof` check. Another option is to keep throwing and let callers fix their data. That contradicts the documented contract of dropping unknown rows, and it leaves callers with an empty list they cannot tell apart from a real empty one. Reading the element once into a local `row` also removes the repeated `rows.get(index)` casts, which were the source of the `ClassCastException`.

The outer try/catch in both methods stays. The only thing left that can throw in the loop is a null list at `rows.size()` or `settingRows.size()`. The sort then still returns a new empty list and the count still returns 0. The catch comment in the sort claims the input may already have been cleared. That was never reachable, because `clear()` and `addAll` run only after the loop finishes. With the loop no longer throwing, I reword that comment to say that only a missing list gets there. The loop comment about foreign elements and null types yielding an empty list becomes false, so it is replaced. The javadoc of the sort gains a sentence saying that non-rows and rows without a type are removed too.

Some things stay as they are. The bucket order, the order within each type, the in-place rebuild of the input list and the BUTTON rows landing in the bucket named `edittext` all stay. The `byte` return of the count and its wrap above 127 are a separate matter and I leave them alone. Every caller compiles unchanged.

Example for the sort: take [TITLE row A, row B with null type, CHECKBOX row C]. Today the loop throws at B, the input stays as it was, and the caller gets an empty list. With the fix the input is rebuilt to [A, C] and that same list is returned. Example for the count: take [checked delete row, null-type row, checked delete row, checked delete row]. Today the count is 1, because the loop stops at the second element, so `<= 2` holds and another check is allowed. With the fix the count is 3, and the limit holds.

A test should cover a mixed list containing a null-type row and a plain `String`. It should assert that the sort keeps the valid rows in type order and that the input list holds the same elements afterwards. For the count, a test should put checked delete rows after a null-type row and a foreign element and expect all of them counted. A null list should still give an empty list and 0.

@@ -8,7 +8,8 @@
 public final class RowUtils {
     /**
      * Reorders the given list of setting rows by their type and returns it.
-     * Rows of any other type are removed from the list.
+     * Rows of any other type are removed from the list, as are rows without a
+     * type and elements that are not setting rows.
      * 
      * @param rows The array list of setting rows.
      * @return The reordered list, or an empty list on error.
@@ -20,21 +21,26 @@
                     edittext = new ArrayList(),
                     colorpicker = new ArrayList(),
                     checkbox = new ArrayList();
-            // Each row is cast to SettingRow, so a foreign element or a null type lands in the
-            // catch and yields an empty list.
+            // Foreign elements and rows with a null type are treated like rows of any other
+            // type: they reach no bucket and are dropped, instead of failing the whole sort.
             for (int index = 0; index < rows.size(); index++) {
-                if (((SettingRow) rows.get(index)).type.equals("TITLE")) {
-                    title.add(((SettingRow) rows.get(index)));
-                } else if (((SettingRow) rows.get(index)).type.equals("EDIT_DELETE_CHECKBOX")) {
-                    edittext_checkbox.add(((SettingRow) rows.get(index)));
-                } else if (((SettingRow) rows.get(index)).type.equals("BUTTON")) {
+                Object item = rows.get(index);
+                if (!(item instanceof SettingRow)) {
+                    continue;
+                }
+                SettingRow row = (SettingRow) item;
+                if ("TITLE".equals(row.type)) {
+                    title.add(row);
+                } else if ("EDIT_DELETE_CHECKBOX".equals(row.type)) {
+                    edittext_checkbox.add(row);
+                } else if ("BUTTON".equals(row.type)) {
                     // BUTTON rows go into the bucket named edittext, between delete-checkbox rows
                     // and color pickers.
-                    edittext.add(((SettingRow) rows.get(index)));
-                } else if (((SettingRow) rows.get(index)).type.equals("COLOR_PICKER")) {
-                    colorpicker.add(((SettingRow) rows.get(index)));
-                } else if (((SettingRow) rows.get(index)).type.equals("CHECKBOX")) {
-                    checkbox.add(((SettingRow) rows.get(index)));
+                    edittext.add(row);
+                } else if ("COLOR_PICKER".equals(row.type)) {
+                    colorpicker.add(row);
+                } else if ("CHECKBOX".equals(row.type)) {
+                    checkbox.add(row);
                 }
             }
             // The input list is rebuilt in place, so callers holding it see the new order, and
@@ -47,8 +53,7 @@
             rows.addAll(checkbox);
             return rows;
         } catch (Exception ex) {
-            // On failure the caller gets a new empty list, but the input may already have been
-            // cleared.
+            // Only a missing list gets here; the caller then gets a new empty list.
             return new ArrayList();
         }
     }
@@ -64,8 +69,15 @@
         int count = 0;
         try {
             for (int i = 0; i < settingRows.size(); i++) {
+                Object item = settingRows.get(i);
+                // Foreign elements and rows with a null type are not delete rows; skipping them
+                // keeps counting the rows after them.
+                if (!(item instanceof SettingRow)) {
+                    continue;
+                }
+                SettingRow row = (SettingRow) item;
                 // A null checked value on a delete row counts as unchecked.
-                if (((SettingRow) settingRows.get(i)).type.equals("EDIT_DELETE_CHECKBOX") && Boolean.TRUE.equals(((SettingRow) settingRows.get(i)).checked)) {
+                if ("EDIT_DELETE_CHECKBOX".equals(row.type) && Boolean.TRUE.equals(row.checked)) {
                     count++;
                 }
             }
